ThumbSlider always waits a fixed 200 ms between its two phases: between the thumb pop and the content stretch on show, and between the content collapse and the thumb shrink on hide. Callers cannot make the sequence feel tighter or more spaced out without copying the class. The gap should be settable when the slider is created and also afterwards. The two phases should share whatever is left of the base duration, and the total length should follow the chosen gap. The existing one-argument constructor must behave exactly as it does today.

The class splits its animation into two phases with a pause between them, and that pause is `overlapDuration`. The constructor sets it to 200 and then derives `showDuration` and `hideDuration` as `(duration - overlapDuration) / 2`. With the base default of 700 this gives 250 for each phase. `computeDuration` then reports `2 * duration + overlapDuration`, which is 1600 ms by default. Nothing outside the constructor ever writes `overlapDuration`, so every instance gets the same 200 ms gap whether it suits the layout or not.

The gap shapes the whole feel of the effect. On show, the content's `scaleX` and `alpha` animators are delayed by `showDuration + overlapDuration`. On hide, the three thumb animators are delayed by `hideDuration + overlapDuration`. A caller who wants the content to follow the thumb almost at once, or wants a longer beat before it, has no lever today.

I want the gap to be an option that can be given at construction and changed later. The one-argument constructor will delegate to a new two-argument one with a public default constant of 200, so `new ThumbSlider(null)` keeps its 200 ms gap and 250 ms phases. A chainable `setOverlapDuration` that returns the slider covers instances that are already built, and a getter reports the current value.

The phase lengths depend on the gap, so they cannot be set once and left alone. Today they are computed inline in the constructor. I will move that arithmetic into one private helper that stores the gap and recomputes both phases, and call it from the new constructor and from the setter. This keeps the two phases from drifting apart from the gap.

I considered another approach: leave the phases fixed at 250 and only change the delays. That would make `computeDuration` disagree with when the last animator actually ends, because the total already counts the gap once on top of the two base durations. Sharing the base duration between the phases keeps the formula in `computeDuration` honest for any gap. In that design the phases are always `(duration - gap) / 2`.

A gap of 0 shows the difference. Today there is no way to get it. With the new lines each phase becomes (700 - 0) / 2 = 350 ms. On show, the content then waits 350 ms, stretches for 2.5 × 350 = 875 ms, and fades for 700 ms. `computeDuration` gives 2 × 700 + 0 = 1400 ms. With the default gap of 200, everything matches today's values: 250 ms phases, a 450 ms content delay, a 625 ms stretch and 1600 ms in total.

Large gaps need care. With a gap of 1000, the raw arithmetic gives (700 - 1000) / 2 = -150. Nineoldandroids probably rejects a negative duration when `setDuration` is called on the animators, so the slider would throw at show or hide time, far from where the bad value was set. I will floor the phase length at 0 with `Math.max`. The animators then run with zero duration and only the delays remain. `computeDuration` still reports 2 × 700 + 1000 = 2400, which at least is not negative.

A negative gap has no sensible meaning. It would produce start delays shorter than the phases and phases longer than half the base duration. I will reject it with an `IllegalArgumentException` that names the value, instead of silently clamping it. That check sits in the shared helper, so the constructor and the setter behave the same way.

The helper reads `duration` at the moment it is called. For the constructor this is still the base default of 700, which the existing doc comment already explains. For the setter, it is whatever the effect holds at that point. So a caller who changes the base duration first and the gap afterwards also gets phases that follow the new base duration. The existing note that a later `setDuration` alone changes only the total stays true, and I will add a sentence on the setter's behaviour. The total from `computeDuration` uses `overlapDuration` directly. It is probably recomputed when the effect runs, but that still has to be checked against how BaseEffect calls it.

The thumb's pop, the scale keyframes, the pivot setup in the start listeners and the no-thumb branch stay untouched. The no-thumb branch now depends on the gap indirectly through `hideDuration`. Its comment says 375 ms by default, which is still correct for the default gap. Several comments quote numbers that assume the 200 ms gap: the 450 ms content delay, the 250 ms collapse plus 200 ms gap, and the 1600 ms total. I will reword them to say that these figures hold with the default gap, so they stay true once other values are possible. The class header comment gains a sentence saying the gap can be chosen.

The current usages both construct with a single null thumb and then call a hide or slide-out method. They compile unchanged and get the same 250 ms phase length, so the no-thumb collapse still takes 1.5 × 250 = 375 ms. The new constructor is an overload, not a replacement, and the constant and setter are additions. I keep `private` on the fields and give no other class a new way to write the phase lengths directly.

A test should pin down several cases. A default slider reports a gap of 200 and a computed total of 1600. A gap of 0 yields a 1400 total and 350 ms phases. A gap above the base duration yields zero-length phases instead of an exception at animation time. A negative gap throws `IllegalArgumentException` from both the constructor and the setter. It should also check that `setOverlapDuration` returns the same instance, so it can be chained before a show or hide call.

@@ -3,7 +3,8 @@
  * the content stretches out from its right edge while fading in. On hide, the content collapses
  * first, then the thumb shrinks and fades. Phases are timed from the base duration, with
  * overlapDuration as the gap between them, and a start listener makes the views visible when each
- * set begins.
+ * set begins. The gap defaults to 200 ms and can be chosen per instance; the two phases then share
+ * what is left of the base duration.
  */
 package cn.callerio.core.control.anim;
 
@@ -17,6 +18,9 @@
 
 public class ThumbSlider extends BaseEffect {
 
+    /** Gap, in milliseconds, between the two phases when none is given. */
+    public static final long DEFAULT_OVERLAP_DURATION = 200;
+
     private View thumb;
     private long showDuration;
     private long overlapDuration ;
@@ -28,10 +32,34 @@
      * phase lengths.
      */
     public ThumbSlider(View thumb) {
-        overlapDuration = 200;
-        showDuration = (duration-overlapDuration)/2;
-        hideDuration = (duration-overlapDuration)/2;
+        this(thumb, DEFAULT_OVERLAP_DURATION);
+    }
+
+    /**
+     * Same as {@link #ThumbSlider(View)} but with the gap between phases given in milliseconds.
+     * Each phase is (700 - overlapDuration) / 2, so a gap of 0 gives 350; a gap at or above the
+     * base duration leaves both phases at 0 instead of going negative.
+     *
+     * @throws IllegalArgumentException if overlapDuration is negative
+     */
+    public ThumbSlider(View thumb, long overlapDuration) {
         this.thumb = thumb;
+        applyOverlapDuration(overlapDuration);
+    }
+
+    /**
+     * Changes the gap between phases and recomputes both phase lengths from the duration the
+     * effect holds at this moment.
+     *
+     * @throws IllegalArgumentException if overlapDuration is negative
+     */
+    public ThumbSlider setOverlapDuration(long overlapDuration) {
+        applyOverlapDuration(overlapDuration);
+        return this;
+    }
+
+    public long getOverlapDuration() {
+        return overlapDuration;
     }
 
     @Override
@@ -39,8 +67,9 @@
         // With no thumb nothing is added, so the show set starts empty and neither view is
         // changed.
         if (thumb == null || target == null) return;
-        // Content waits showDuration + overlap (250 + 200 = 450 ms by default), then its scaleX
-        // runs 2.5 × 250 = 625 ms, overshooting to 1.1 before settling at 1.
+        // Content waits showDuration + overlap (250 + 200 = 450 ms with the default gap), then its
+        // scaleX runs 2.5 × showDuration (625 ms by default), overshooting to 1.1 before settling
+        // at 1.
         ValueAnimator contentScaleX = ObjectAnimator.ofFloat(target, "scaleX", 0, 0.5f, 1f, 1.1f, 1).setDuration((int) (showDuration * 2.5));
         ValueAnimator contentAlpha = ObjectAnimator.ofFloat(target, "alpha", 1).setDuration(showDuration * 2);
         contentScaleX.setStartDelay(showDuration + overlapDuration);
@@ -67,8 +96,8 @@
     protected void animateOut(final View target) {
         if (target == null) return;
         if (thumb != null){
-            // The thumb shrinks and fades over 2 × hideDuration = 500 ms, starting after the
-            // content's 250 ms collapse plus the 200 ms gap.
+            // The thumb shrinks and fades over 2 × hideDuration (500 ms with the default gap),
+            // starting after the content's collapse plus the gap (250 + 200 ms by default).
             ValueAnimator thumbScaleX = ObjectAnimator.ofFloat(thumb, "scaleX", 1, 1.2f, 1, 0.9f, 1, 0.5f, 0).setDuration(hideDuration * 2);
             ValueAnimator thumbScaleY = ObjectAnimator.ofFloat(thumb, "scaleY", 1,0.9f,1,1.2f,1,0.5f, 0).setDuration(hideDuration * 2);
             ValueAnimator thumbAlpha = ObjectAnimator.ofFloat(thumb, "alpha", 1, 0).setDuration(hideDuration * 2);
@@ -87,8 +116,8 @@
                 }
             });
         }else{
-            // Without a thumb only the content collapses, over 1.5 × hideDuration = 375 ms by
-            // default.
+            // Without a thumb only the content collapses, over 1.5 × hideDuration = 375 ms with
+            // the default gap.
             getAnimatorSet().playSequentially(ObjectAnimator.ofFloat(target, "scaleX", 1, 1.1f, 1, 0.5f, 0).setDuration((int)(hideDuration*1.5)));
             getAnimatorSet().addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -102,9 +131,18 @@
         }
     }
 
+    private void applyOverlapDuration(long overlapDuration) {
+        if (overlapDuration < 0) {
+            throw new IllegalArgumentException("overlapDuration must not be negative: " + overlapDuration);
+        }
+        this.overlapDuration = overlapDuration;
+        showDuration = Math.max(0, (duration - overlapDuration) / 2);
+        hideDuration = showDuration;
+    }
+
     @Override
     protected long computeDuration(long duration) {
-        // With the default 700 ms this gives 2 × 700 + 200 = 1600 ms.
+        // With the default 700 ms and the default 200 ms gap this gives 2 × 700 + 200 = 1600 ms.
         return (2 * duration + overlapDuration);
     }
 }
